After the homework poster is shared once, the achievement field stays replaced by plain text, so the user cannot correct or extend it without closing the dialog and starting over. The field should be editable again after each share, with the typed text kept, while the shared image still shows the plain text. A repeated tap on share before the image is captured must not produce a second one.

When the user shares, the click handler fills tvAchievement, sets etAchievement to GONE and tvAchievement to VISIBLE, and posts the capture to binding.root. The swap is needed because the image should contain plain text and not an input field. The cause of the problem is that the swap goes only one way: the posted block captures the bitmap and hands it to ShareUtils.shareImage, but never brings the editor back. One share therefore leaves the open dialog with no way to change the achievement.

Take a user who types "Day 3" and shares. The present lines copy "Day 3" into tvAchievement and hide the editor for good. If the user then notices that it should read "Day 4", there is nothing to type into, and another share copies "Day 3" again, because etAchievement still holds that text. With the new lines the editor returns holding "Day 3", the user changes it to "Day 4", and the next share copies "Day 4" into the poster.

The restore has to happen inside the posted block, directly after captureBitmap() returns. Doing it in the click handler after the post call would undo the swap before the capture runs, and the image would show the input field. I also put it before the null check on cacheImage, so a capture that yields no bitmap still gives the editor back and the user can try again. I considered drawing the editor itself into the poster, which would remove the swap, but its hint and cursor could then end up in the image. Since both directions set the same two views, one small helper with a Boolean keeps them in step.

Restoring the editor creates a new hazard. If a second tap is handled before the first capture runs, two captures are queued. The first would bring the editor back, and the second could then run before the next layout, with tvAchievement already hidden. For that reason the helper also disables btnShare while the text view is shown and enables it again together with the editor. This relies on btnShare probably sitting outside the captured posterContent, which should be checked in the layout, because a disabled look could otherwise appear in the image. The layout should also confirm that tvAchievement starts as GONE, the state to which the helper returns it.

The comment saying that nothing switches the views back becomes false, so it changes too. A UI test should share once and check that, after the posted block has run, etAchievement is visible with its text intact, tvAchievement is GONE and btnShare is enabled. It should then edit the text, share again and check that tvAchievement receives the new value. Another case should click twice before the queue drains and expect a single call to shareImage. A last one should make the capture return null and expect the editor back all the same.

@@ -152,13 +152,15 @@
                 }
 
                 // The editor is hidden and the text view shown so the captured poster contains
-                // tvAchievement; nothing here switches them back after sharing.
-                binding.etAchievement.visibility = View.GONE
-                binding.tvAchievement.visibility = View.VISIBLE
+                // tvAchievement; the posted block below switches them back after the capture.
+                showAchievementEditor(false)
                 // Capture is posted so it runs on a later pass of the message queue, after the
                 // visibility change is laid out, rather than snapshotting the old edit field.
                 binding.root.post {
                     val cacheImage = captureBitmap()
+                    // Restored even when no bitmap is available, so the user can edit the
+                    // achievement and share again.
+                    showAchievementEditor(true)
                     cacheImage?.let {
                         ShareUtils.shareImage(requireContext(), it)
                     }
@@ -178,6 +180,22 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(PosterQrTarget(this))
         }
+    }
+
+    /**
+     * Switches the achievement between the editor and the plain text view used for the capture.
+     * Sharing is disabled while the text view is shown, because a second capture queued by another
+     * tap would run after the first one has already brought the editor back.
+     */
+    private fun showAchievementEditor(editing: Boolean) {
+        if (editing) {
+            binding.etAchievement.visibility = View.VISIBLE
+            binding.tvAchievement.visibility = View.GONE
+        } else {
+            binding.etAchievement.visibility = View.GONE
+            binding.tvAchievement.visibility = View.VISIBLE
+        }
+        binding.btnShare.isEnabled = editing
     }
 
     private fun applyPosterBitmap(bitmap: Bitmap) {
